The video list screen repeats the same load call in four places. The rule for a list-changed signal is also split in two: load at once while the screen is resumed, or defer the load and run it on the next resume. The observer holds one half and onResume holds the other, each managing the deferred-reload flag by hand. This makes it easy for one half to change and the other to drift. The deferred-reload behaviour should live in one place, and the screen should behave exactly as it does today.

Today the fragment calls getViewModel().loadVideos(getMContext()) from four spots. These are the pull-to-refresh listener in initView, the list-changed observer, the storage-granted observer and onResume. The list-changed observer also carries a small state machine. If isResumed is true it clears needsRefresh and loads. Otherwise it sets needsRefresh to true. onResume then finishes the job: when needsRefresh is set it clears it and loads. The two halves of one rule, "load now if resumed, else remember and load on resume", are written out separately, and both touch needsRefresh directly.

The weakness is mostly about maintenance. Suppose someone later changes how a deferred reload is cleared, or adds a step before loading. They have to know that the observer and onResume must stay in step. The repeated load call with its getMContext() argument is noise that hides which of the four call sites take part in the deferral and which do not.

I want two private helpers. The first, reloadVideos, simply calls the view model's loadVideos with getMContext(). All four sites use it, so the context argument is written once. The second, reloadVideosWhenResumed, holds the whole deferral rule: when isResumed it clears needsRefresh and calls reloadVideos, otherwise it sets needsRefresh to true. The list-changed observer's body shrinks to a single call inside the existing "if (creating)" check. onResume keeps its "if (needsRefresh)" guard and calls reloadVideosWhenResumed instead of clearing the flag and loading by hand. Because onResume sets isResumed to true just before that guard, the helper always takes its resumed branch there. It clears the flag and loads, which is exactly what the inline code did.

I considered a broader helper that clears needsRefresh on every load, including the pull-to-refresh and storage-granted paths. That would change behaviour. Today those two paths leave needsRefresh alone, and the storage observer can fire while the fragment is started but not yet resumed. I keep the plain reloadVideos for those sites so needsRefresh is only ever touched by the deferral helper, as it is now by the observer and onResume. I also thought about folding the videoPreLayout visibility checks into the same helper style as setEmptyViewVisible. Their conditions differ, though: one hides only from VISIBLE, the other shows only from GONE and attaches a listener. Merging them would alter the INVISIBLE case, so they stay as they are.

Take a first example. The fragment is paused, so isResumed is false, and getVideoListChanged posts true. Under the present lines the observer sets needsRefresh to true and does not load. On the next onResume, needsRefresh is cleared and loadVideos runs once. Under the new lines the observer calls reloadVideosWhenResumed, which takes the else branch and sets needsRefresh to true. onResume sets isResumed, sees needsRefresh, and the helper clears it and loads once. The result is the same.

In a second example the fragment is resumed and the signal arrives. Both versions clear needsRefresh and load immediately. A later onResume finds needsRefresh false and does nothing. A pull-to-refresh in either version loads once without touching needsRefresh.

Two comments need care. The Javadoc on isResumed says the list-changed observer reads it. After the change the deferral helper reads it, so I reword that sentence to stay true. The onResume comment still describes running the deferred reload once, and I adjust it to say the helper clears the flag. The initView comment about loadVideos eventually posting false to loading still refers to the view model method, which is unchanged. The public fields isResumed and needsRefresh keep their names and meaning. MainActivity constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down the deferral. Deliver true to the list-changed LiveData while the fragment is paused and assert that loadVideos is not called and needsRefresh is true. Then resume and assert exactly one call and needsRefresh false. Delivering true while resumed should give one immediate call. A pull-to-refresh while paused should load without altering needsRefresh.

@@ -29,7 +29,7 @@
 
     public final ListVideoAdapter adapter = new ListVideoAdapter();
     /**
-     * Set true in onResume and false in onPause. The list-changed observer reads it to choose
+     * Set true in onResume and false in onPause. reloadVideosWhenResumed reads it to choose
      * between loading now and deferring through needsRefresh.
      */
     public boolean isResumed;
@@ -48,7 +48,7 @@
         binding.videoRecyclerView.setAdapter(adapter);
         // The refresh spinner is started by the gesture and stopped only by the loading observer
         // below, so loadVideos must eventually post false to loading.
-        binding.videoRefreshLayout.setOnRefreshListener(() -> getViewModel().loadVideos(getMContext()));
+        binding.videoRefreshLayout.setOnRefreshListener(() -> reloadVideos());
     }
 
     @Override
@@ -68,12 +68,7 @@
                 // False values come from this fragment clearing the flag after a list arrives, so
                 // only true starts a load.
                 if (creating) {
-                    if (isResumed) {
-                        needsRefresh = false;
-                        getViewModel().loadVideos(getMContext());
-                    } else {
-                        needsRefresh = true;
-                    }
+                    reloadVideosWhenResumed();
                 }
             }
         });
@@ -114,7 +109,7 @@
                     // When the list-changed flag is already true, that observer will load, so
                     // loading here as well would fetch twice.
                     if (!Objects.equals(getAppViewModel().getVideoListChanged().getValue(), Boolean.TRUE)) {
-                        getViewModel().loadVideos(getMContext());
+                        reloadVideos();
                     }
                 } else {
                     // The empty list goes through the videos observer, which shows the empty view,
@@ -135,6 +130,23 @@
 
     @Override
     public void loadData() { }
+
+    private void reloadVideos() {
+        getViewModel().loadVideos(getMContext());
+    }
+
+    /**
+     * Loads at once while resumed; otherwise records the request in needsRefresh so onResume
+     * loads later. Loading now clears needsRefresh, so a deferred request runs only once.
+     */
+    private void reloadVideosWhenResumed() {
+        if (isResumed) {
+            needsRefresh = false;
+            reloadVideos();
+        } else {
+            needsRefresh = true;
+        }
+    }
 
     private void bindAdapter() {
         // requireContext throws if the fragment is detached. That can only happen if a VIP refresh
@@ -171,11 +183,10 @@
         super.onResume();
         UMPostUtils.INSTANCE.onPageStart("VideoFragment");
         isResumed = true;
-        // Runs the reload deferred by a list change that arrived while paused, clearing the flag
-        // first so it runs once.
+        // Runs the reload deferred by a list change that arrived while paused. isResumed is
+        // already true here, so the helper clears the flag first and the reload runs once.
         if (needsRefresh) {
-            needsRefresh = false;
-            getViewModel().loadVideos(getMContext());
+            reloadVideosWhenResumed();
         }
     }
 }
